When the first page of a category fails to load, whether the server rejects it or the network fails, the list stays empty. The only sign of the failure is a short toast, and the user has no obvious way to try again. The empty view only ever shows its normal "nothing here" text, so a broken load looks the same as a category with no posts.

The empty view should show why the list is empty when a load failed. Tapping it should retry the first page without sending duplicate requests. After the next successful load it should return to its usual text.

Today every load goes through getFriendsCircle. Its observer closes both refresh indicators, then branches on the result. When the retcode is non-zero, it rolls mPage back if it is above 1, shows model.getMsg() as a toast and returns. When the network call fails, onFailure does the same rollback and toasts e.getMessage(). On a successful reply, the code clears mData for page 1, appends the data and sets hasnext. It then sets mIvEmpty to GONE when mData has rows and VISIBLE otherwise.

The gap is that the failure paths never touch mIvEmpty. Take the very first request, mPage 1, answered with a non-zero retcode and a message such as "server busy". The toast shows briefly, mPage stays 1, mData stays empty, and mIvEmpty keeps whatever visibility the layout gave it. Nothing on screen says the load failed, and nothing invites a retry. Pull-to-refresh may still work on an empty list, but nothing suggests it. The result is indistinguishable from a category that simply has no posts.

I want the empty view to take on two extra jobs while the list is empty. It should carry the failure message, and it should act as a retry button. Only the first page really needs this. A failed load-more happens when rows are already on screen, and the existing rollback of mPage already lets the next load-more ask for the same page again.

For the message, I add a small helper that decides the empty view's state from mData and an optional error string. If mData has rows, the view is hidden and nothing else changes. If mData is empty, the view becomes visible. Its text is the error when one is given and non-empty; otherwise it is the normal empty text. To restore that normal text I read mIvEmpty.getText() once in onCreateView, right after the view is found, and keep it in a field. I prefer that to hard-coding a string resource, because the layout already decides what the empty text is, and I don't want to duplicate or guess it here.

The successful path then calls the helper with null instead of setting the visibility directly. Visibility comes out the same as before: GONE when mData.size() > 0, VISIBLE otherwise. The only difference is that text left over from an earlier failure is put back. The retcode branch calls the helper with model.getMsg() after the toast. onFailure calls it with e.getMessage() after its toast. The toasts stay as they are, so nothing that shows today disappears.

When rows already exist, the helper only hides the view, and it was already hidden after the earlier successful page. So a failed load-more or a failed refresh over a filled list looks exactly as it does now. Suppose page 3 fails while 20 rows are shown. mPage goes from 3 to 2, the toast appears, the view stays GONE, and the rows stay. A failed page-1 refresh does not clear mData either, because clearing only happens on success, so the old rows remain visible.

For the retry, I set a click listener on mIvEmpty in onCreateView. It sets mPage to 1 and calls getFriendsCircle, the same pair of steps the refresh listener and addComment already use. Reusing that sequence means the page-1 response clears mData before adding, as with any refresh.

A tap target invites repeated taps, and each tap would otherwise start a separate request. Several page-1 responses arriving in turn would each clear and refill mData. The end state would be right, but requests would be wasted and the list would flicker. So I add a flag that is true while a getFriendsCircle request is in flight. The method sets it just before subscribing, and both onSuccees and onFailure clear it first. The click listener returns early while the flag is set.

I deliberately leave the refresh and load-more listeners unguarded. SmartRefreshLayout already manages its own refreshing and loading states, and changing how they behave is outside this task.

I considered driving the retry through refreshLayout.autoRefresh() so the header spinner appears. That would route the tap through the same listener as a pull. But the code here never uses that call, and a plain getFriendsCircle keeps the retry independent of the layout's state machine. If the spinner is wanted later, it can be layered on top.

Another alternative was a separate error view. The fragment only finds rv_content, refreshLayout and iv_empty from its layout, and adding a view would mean changing a layout file outside this change. mIvEmpty is already a TextView and already occupies the empty-list spot, so reusing it is the smallest fit.

Edge cases. e.getMessage() can be null for some exceptions. The helper treats a null or empty error as "no message" and falls back to the normal text, so the view never shows a blank or the word "null". A server reply with an empty msg behaves the same way. If the fragment's view had no text at all in the layout, the saved text is empty, and restoring it leaves it empty, which matches today. The flag starts false, and the first load from onCreateView sets it before any tap can happen. A tap during that first load is therefore ignored, as intended.

Another edge case is a comment posted while a load is running. addComment still calls getFriendsCircle, which sets the flag again. Whichever response arrives clears it. This can briefly let a tap through between two overlapping requests, but the worst outcome is one more page-1 reload, no worse than today.

The comments need small updates. The class summary should say that a failed first page leaves its message on the empty view and that tapping it retries. The mIvEmpty field comment stays true: it is still shown only while mData is empty after a load finishes, whether that load succeeded or failed. The new fields get short comments in the file's style.

For tests, two walks through the flow cover the feature. A first load answered with retcode 1 and msg "server busy" should leave mIvEmpty visible with text "server busy" and mPage at 1. A click should then send another request with page 1. A success after that with two items should hide the view and restore the original text. A separate check: with the loading flag set, a click on the empty view sends no request. A third, with 20 rows loaded, is that a failed load-more leaves the view hidden and mPage rolled back by one.

@@ -5,7 +5,8 @@
  * appends the items, and rolls mPage back if the request fails. Scroll events go to a
  * ScrollCalculatorHelper together with the R.id.videoplay view id, and the lifecycle hooks pause,
  * resume and release GSYVideoManager. The dialog helpers post a comment through addComment, which
- * reloads from page 1 when it succeeds.
+ * reloads from page 1 when it succeeds. While the list is empty, a failed load leaves its message
+ * on the empty view, and tapping that view retries page 1.
  */
 package net.dalrizo.Yiku.fragment;
 
@@ -80,6 +81,16 @@
      * Shown only while mData is empty after a load completes.
      */
     private TextView mIvEmpty;
+    /**
+     * Text the empty view has in the layout, kept so it can be restored after an error message
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a getFriendsCircle request is in flight, so a tap on the empty view does not send
+     * a second one.
+     */
+    private boolean mLoading = false;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -120,6 +131,19 @@
         mRvContent = mRootView.findViewById(R.id.rv_content);
         refreshLayout = mRootView.findViewById(R.id.refreshLayout);
         mIvEmpty = mRootView.findViewById(R.id.iv_empty);
+        mEmptyText = mIvEmpty.getText();
+        // Tapping the empty view retries page 1, so a failed first load can be repeated even when
+        // the list has nothing to pull on.
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mPage = 1;
+                getFriendsCircle();
+            }
+        });
         // The adapter holds the mData list itself, so changing mData and calling
         // notifyDataSetChanged is enough to update the rows.
         mAdapter = new WriteDetailAdapter(mData, getActivity());
@@ -280,9 +304,11 @@
         params.put("type", "" + mType);
         params.put("page", "" + mPage);
         params.put("pageSize", "" + pageSize);
+        mLoading = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getFriendsCircle(params), new BaseObserver<ResponseListInfo<WriteFriendsInfo>>(getContext(), false, false, false) {
             @Override
             protected void onSuccees(ResponseListInfo<WriteFriendsInfo> model) throws Exception {
+                mLoading = false;
                 // Both indicators are closed before the retcode check so a failed reply still ends
                 // the spinner; onFailure closes them too.
                 refreshLayout.finishLoadmore();
@@ -292,6 +318,8 @@
                     // fails, mPage becomes 2 and the next load-more requests 3. Page 1 stays at 1.
                     if (mPage > 1) mPage--;
                     ToastUtils.showShort(getActivity(), model.getMsg());
+                    // With no rows on screen the message stays on the empty view for a retry tap.
+                    updateEmptyView(model.getMsg());
                     return;
                 }
                 if (mPage == 1) {
@@ -310,7 +338,7 @@
 
                 // Decided from the full list, not the last page, so an empty later page leaves
                 // earlier rows and hides the empty view.
-                mIvEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView(null);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -321,13 +349,28 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                mLoading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 // Same rollback as for a rejected reply, so a failed load-more can be retried.
                 if (mPage > 1) mPage--;
                 ToastUtils.showShort(getActivity(), e.getMessage());
-            }
-        });
+                updateEmptyView(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view while mData has rows. Otherwise shows it, with the given error as its
+     * text when that is non-empty, or the layout's normal empty text when it is null or empty.
+     */
+    private void updateEmptyView(String error) {
+        if (mData.size() > 0) {
+            mIvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mIvEmpty.setText(TextUtils.isEmpty(error) ? mEmptyText : error);
+        mIvEmpty.setVisibility(View.VISIBLE);
     }
 
 
